A support reply can carry several audio recordings and several videos, but only the first of each kind ends up in the message. The remaining files are still recorded for upload, so they are stored without any reference from the ticket, and support staff never learn that they exist. Images do not have this problem: all of them are listed.

Every audio and video file that is recorded for upload should also be listed in the reply's attachment string. Images should still come first, then videos, then audios, and replies with at most one audio and one video should look the same as today.

The attachment string for a reply is built from three values: imagePaths, videos and audios. Each comes from a map over the files of one kind, and each map does the same three things: it generates a bucket path, calls insertMedia for the file, and returns the bucket URL. The difference lies in what happens to the mapped list afterwards. The image list ends in joinToString(","), whereas the audio and video lists both end in firstOrNull().

That ending is the bug. In Kotlin, map on a collection is eager, so insertMedia has already run for every audio and every video by the time firstOrNull() picks one URL. The other URLs are dropped at that point, although their files are recorded for upload. The upload side and the message side therefore disagree as soon as a user picks a second recording or a second clip, and nothing signals the loss to the user.

Suppose the user picks images A and B, videos V1 and V2, and audios S1 and S2, and write urlA for the bucket URL of A, and so on. At present, imagePaths is "urlA,urlB", videos is urlV1 and audios is urlS1, so attachments becomes "urlA,urlB,urlV1,urlS1". insertMedia has been called six times, yet only four URLs are sent. With the new code the three lists hold two URLs each, and attachments becomes "urlA,urlB,urlV1,urlV2,urlS1,urlS2", which matches the six recorded files.

A second input shows what must not move. With one image, one audio and no video, the present code has an empty string in place of the video, the isNotBlank filter removes it, and the result is "img,aud". In the new code the video list is simply empty and contributes nothing, so the result is again "img,aud". With no media at all, both versions produce an empty string.

One option is to go the other way and record only the first audio and the first video. That would make the two sides agree, but it would do so by silently discarding files that the user has deliberately picked. The image branch already shows that an attachment string may hold several URLs of the same kind, and the file's header comment describes joining the URLs of every image, audio and video file. Sending all of them is the reading that fits both.

The smallest fix would replace the two firstOrNull() endings with joinToString(","). It would work, but it would keep three copies of the same steps, each free to reduce its list in its own way, and that freedom is how the kinds come to differ today. I prefer one private function, recordUploads, which takes the file paths, the bucket folder and the media type, and returns one URL per path. No kind then has its own place where a URL can be dropped, and the joining happens once, over all three lists.

The order of the pieces needs care. The current list puts images first, then videos, then audios, even though audios are recorded before videos. I keep both orders: the recordUploads calls run for images, audios and videos, and the concatenation is images + videos + audios. Anything that reads the string by position therefore sees the same sequence of kinds as before, only with more entries when there are more files. Within one kind, map keeps the order in which the helper returns the paths.

I keep the isNotBlank filter, because the comment above it promises that no empty fields appear. It now looks at each URL instead of at each joined part, which makes that promise slightly stronger: a blank URL in the middle of the images would no longer leave a double comma. I do not expect generateBucketUrl to return a blank string for a real path, so this should make no practical difference. The "img,aud" example in that comment remains correct, so the comment can stay as it is.

Moving the steps into a function means naming types that are only inferred today. The paths are passed as filePath and the URLs go through isNotBlank and joinToString, so String is the natural type for both. MediaType.IMAGE, AUDIO and VIDEO are probably enum constants, which lets the parameter be declared as MediaType; that is worth confirming when the code is compiled. insertMedia is called from within a coroutine and may itself suspend, so I declare recordUploads as suspend. If insertMedia turns out to be an ordinary function, the modifier costs at most a compiler warning.

The format of the string does not change: it is still a flat, comma-separated list of URLs. What a receiver may notice is more than one audio or video URL in it. Since several images already arrive this way, the receiving side probably splits on commas, but whether every screen that displays a ticket can show a second recording still has to be checked. The rest of the app creates this view model and binds it to its fragment layout, and neither use is affected, because the only addition to the class is private.

The timing of the Loading state also stays as it is. The comment below the attachment code says that Loading is posted only after all the media rows have been inserted, and that remains true, because each recordUploads call finishes before the string is built. The number of insertMedia calls does not grow either, since the extra audios and videos are already being recorded now.

A test should submit a valid message with two files of each kind and capture the request passed to the repository. It should assert that the attachment holds all six URLs, in the order images, videos, audios, and that insertMedia was called once per file with the matching type. A second case with one image, one audio and no video should pin the two-entry result without an empty field, and a third without any media should expect an empty string. Together these cases cover the lost URLs and the replies that must look as they do today.

@@ -1,7 +1,8 @@
 /*
  * Collects a support-ticket reply (text plus picked media), validates it and sends it.
  * submitMessage turns validation on and stops on an error. Otherwise, on the IO dispatcher, it
- * records each image, audio and video file for upload and joins their bucket URLs into one
+ * records each image, audio and video file for upload and joins all their bucket URLs (images
+ * first, then videos, then audios) into one
  * comma-separated attachment string. It then posts Loading, followed by the repository's result,
  * to addSupportResponse. mediaList is the shared attachment list that addMedia and removeMedia
  * change in place and then re-post.
@@ -59,6 +60,26 @@
      */
     private fun isValidRequest(): Boolean = messageError.value.isNullOrBlank()
 
+    /**
+     * Records each file for upload to the given bucket folder and returns the bucket URLs in the
+     * same order, one for every recorded file.
+     */
+    private suspend fun recordUploads(
+        filePaths: List<String>,
+        folder: String,
+        type: MediaType
+    ): List<String> = filePaths.map { filePath ->
+        val newPath = MediaHelper.generateBucketFilePath(filePath, folder)
+
+        mediaRepository.insertMedia(
+            filePath = filePath,
+            s3Path = newPath,
+            type = type
+        )
+
+        MediaHelper.generateBucketUrl(newPath)
+    }
+
     fun addMedia(list: List<MediaFile>) {
         // When no list exists yet, a new one is started; otherwise the existing list is mutated
         // and the same instance is re-posted.
@@ -99,53 +120,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             val mediaFiles = mediaList.value
 
-            // Every image URL is kept: two images give "urlA,urlB", and no images give an empty
-            // string.
-            val imagePaths = MediaFileHelper.getImagesToUpload(mediaFiles).map {
-                val newPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_IMAGES_FOLDER)
-
-                mediaRepository.insertMedia(
-                    filePath = it,
-                    s3Path = newPath,
-                    type = MediaType.IMAGE
-                )
-
-                MediaHelper.generateBucketUrl(newPath)
-            }.joinToString(",")
-
-            // map calls insertMedia for every audio file, but only the first resulting URL goes
-            // into the attachment, and it is empty when there is none.
-            val audios = MediaFileHelper.getAudiosToUpload(mediaFiles).map {
-                val newPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_AUDIO_FOLDER)
-
-                mediaRepository.insertMedia(
-                    filePath = it,
-                    s3Path = newPath,
-                    type = MediaType.AUDIO
-                )
-
-                MediaHelper.generateBucketUrl(newPath)
-            }.firstOrNull() ?: ""
-
-            val videos = MediaFileHelper.getVideosToUpload(mediaFiles).map {
-                val newPath = MediaHelper.generateBucketFilePath(it, MediaConstants.SUPPORT_VIDEO_FOLDER)
-
-                mediaRepository.insertMedia(
-                    filePath = it,
-                    s3Path = newPath,
-                    type = MediaType.VIDEO
-                )
-
-                MediaHelper.generateBucketUrl(newPath)
-            }.firstOrNull()
+            // Each list holds one URL per picked file of its kind and is empty when there is none.
+            val images = recordUploads(
+                MediaFileHelper.getImagesToUpload(mediaFiles),
+                MediaConstants.SUPPORT_IMAGES_FOLDER,
+                MediaType.IMAGE
+            )
+            val audios = recordUploads(
+                MediaFileHelper.getAudiosToUpload(mediaFiles),
+                MediaConstants.SUPPORT_AUDIO_FOLDER,
+                MediaType.AUDIO
+            )
+            val videos = recordUploads(
+                MediaFileHelper.getVideosToUpload(mediaFiles),
+                MediaConstants.SUPPORT_VIDEO_FOLDER,
+                MediaType.VIDEO
+            )
 
             // Blank parts are dropped so that no empty fields appear: one image and one audio with
             // no video give "img,aud".
-            val attachments: String = listOf(
-                imagePaths,
-                videos ?: "",
-                audios
-            ).filter { it.isNotBlank() }
+            val attachments: String = (images + videos + audios)
+                .filter { it.isNotBlank() }
                 .joinToString(",")
 
             // Loading is posted only after all the media rows have been inserted.
